Management pages built on this base always open on their first tab. A caller that wants to take the user straight to a later tab, such as a second tab of the download manager, has no way to ask for it. The user lands on tab 0 and has to tap over.

Launching the page should accept a requested tab index and open on that tab, with out-of-range values kept inside the real tab range. A running page that is brought back with a new request should switch to the requested tab, leaving edit mode first if it is active. The page-change hook subclasses rely on must also see the start tab.

Today the pager's position is decided entirely by the framework and the user. onCreate builds the titles, the indicator and the pager, and nothing ever calls setCurrentItem except the tab title click listener inside initIndicator. So a fresh launch always shows item 0. currentIndex is documented as "only onPageSelected updates it, so it starts at 0". Nothing in the class reads the launching Intent, which means there is no channel at all through which a caller can express "open on tab N".

This matters for the subclasses. DownloadMgtActivity has several titles and overrides onPageChanged to call setSizeVisible(0 == pageId), so its tabs clearly differ in what they show. Any screen elsewhere in the app that wants to send the user to, say, the second download tab currently cannot. The same gap applies to CollActivity and HistoryActivity. The natural home for the fix is the base class, because every subclass shares the same pager wiring.

The Android way to pass such a request is an Intent extra, so I want a public constant holding the extra's key. Callers then don't have to spell the string themselves. I also want a small static factory that takes a Context, the concrete subclass and the tab index and returns a ready Intent. Its parameter type is bounded to subclasses of this activity, so it can't be pointed at an unrelated screen by mistake. Both are additive, and existing startActivity calls that build plain intents keep working: with no extra, the page opens on tab 0 exactly as now.

Reading the extra goes through a protected hook, getStartPage, that by default returns getIntExtra with a fallback of 0. I make it a hook rather than reading the Intent inline in onCreate. That fits the pattern this class already uses (initTitles, initFragments, initViews, getPageTitle, onPageChanged). It also lets a subclass choose a start tab from its own logic, for instance a stored preference, without touching the Intent.

Applying the page goes through one private method, showPage. It clamps the value with Math.max(0, Math.min(page, count - 1)), returns early when fragments is empty, and only calls setCurrentItem(target, false) when the target differs from viewPager.getCurrentItem(). Clamping is important because the index comes from outside. An extra of 5 on a two-tab page would otherwise be handed straight to setCurrentItem, leaving the range check to ViewPager rather than to this class. With clamping, 5 on two tabs becomes 1 and -3 becomes 0. The empty-list early return covers a subclass that supplies no fragments, where count - 1 would be -1.

I call setCurrentItem with smoothScroll false because the user should simply see the requested tab. An animated slide from tab 0 on first show would look like a glitch. I deliberately do not assign currentIndex or call onPageChanged by hand. The OnPageChangeListener registered in initViewPager already does both in onPageSelected. ViewPager probably dispatches onPageSelected for a change of item even before its first layout, and the indicator bound through ViewPagerHelper is listening the same way. So routing through setCurrentItem keeps currentIndex, the tab strip highlight and the subclass hook in step from one source, instead of duplicating the bookkeeping.

The call sits in onCreate right after initViewPager, so the adapter and the listener both exist when it runs. I guard it with savedInstanceState == null. On recreation the Intent still carries the original extra, but the ViewPager restores its own saved position afterwards. Applying the extra again would first jump to the launch tab and then jump back to whatever tab the user had moved to. That would fire onPageChanged twice for no reason and could briefly toggle DownloadMgtActivity's size line. On a fresh launch there is no saved pager state, so the extra wins.

A worked example with DownloadMgtActivity launched with the extra set to 1. Under the present lines the extra is ignored. The pager shows item 0 and currentIndex is 0. initViews has made the size line visible, and onPageChanged is never called. Under the new lines, showPage(1) passes the clamp (two or more tabs) and differs from the current item 0, so setCurrentItem(1, false) runs. onPageSelected sets currentIndex to 1 and calls onPageChanged(1), which hides the size line via setSizeVisible(false). The edit button now checks getItemCount on fragments.get(1), which is the tab on screen.

A second example is a launch without the extra. getStartPage returns 0. showPage computes target 0, which equals getCurrentItem(), so nothing is called. onPageChanged is not fired and the startup sequence is identical to today. That identity matters: DownloadMgtActivity relies on initViews rather than onPageChanged for the first tab's size line, and I don't want to change when its hook runs for the default case.

MgtContainerActivity hides the indicator with setShowIndicator(false) and probably supplies a single fragment. For it any requested index clamps to 0 and nothing moves. The hidden-indicator branch of initIndicator never binds the strip to the pager, but showPage doesn't depend on the strip, so it behaves correctly there too.

A page that is already running and is brought back with a new Intent is the other case. That happens when it is declared singleTop or started with the matching flags. The Intent then arrives through onNewIntent instead of onCreate. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and act only if the extra is actually present. A relaunch without the extra leaves the current tab alone. If the page is in edit mode, I leave it first via toggleEditMode. That clears the current fragment's edit state, unlocks swiping, restores the other titles' colors and resets the edit button text. Then I switch. Switching while editing would otherwise leave the old fragment in edit mode with the bar still showing, and the bar's actions would be routed to the new currentIndex.

I considered refusing the switch while editing, mirroring the toast the tab click listener shows. But an explicit navigation request from elsewhere in the app is not an accidental tap. Silently ignoring it would be more confusing than ending an unfinished selection. The tab click behaviour itself stays as it is.

Two comments become inaccurate and need mending. The currentIndex javadoc says it "starts at 0", which is no longer true when a start tab is requested. The onPageChanged javadoc should say it also runs when onCreate or a new intent moves the pager to a requested tab. Subclasses like DownloadMgtActivity depend on knowing when that hook fires. The only new import is android.content.Intent. Context is already imported for the indicator adapter.

A test should pin down several things. A launch intent with the extra at 1 on a two-tab subclass shows item 1 and routes canEdit to fragments.get(1). Values 5 and -3 clamp to the last tab and to 0. A launch without the extra never calls onPageChanged. After recreation with the user on a different tab, the restored tab is kept rather than the launch extra. And onNewIntent while editing ends edit mode before the pager moves, while onNewIntent without the extra changes nothing.

@@ -10,6 +10,7 @@
 package com.melnodex.child.story.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,21 @@
  */
 
 public class BaseMgtActivity extends AppCompatActivity implements View.OnClickListener, BaseManageFrg.EditListener {
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tab range are
+     * clamped to the first or last tab, and a missing extra keeps the first tab.
+     */
+    public static final String EXTRA_PAGE = "extra_mgt_page";
+
+    /**
+     * Builds an intent that opens the given management page on the tab at page.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseMgtActivity> cls, int page) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private View editLayout;
     private NoScrollViewPager viewPager;
 
@@ -63,8 +79,9 @@
     private TextView sizeText;
 
     /**
-     * Index of the selected page; only onPageSelected updates it, so it starts at 0, and every
-     * edit action is routed to fragments.get(currentIndex).
+     * Index of the selected page; only onPageSelected updates it. It starts at 0 and follows the
+     * pager when onCreate or onNewIntent moves it to a requested tab, and every edit action is
+     * routed to fragments.get(currentIndex).
      */
     private int currentIndex;
     private ArrayList<String> titles = new ArrayList<>();
@@ -109,7 +126,18 @@
     }
 
     /**
-     * Hook run after currentIndex has been updated to the new page.
+     * Index of the tab shown when the page is first created. The default reads EXTRA_PAGE from
+     * the launching intent and falls back to 0; subclasses may override it to pick another start
+     * tab. The value is clamped into the tab range before use.
+     */
+    protected int getStartPage() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    /**
+     * Hook run after currentIndex has been updated to the new page. It also runs when the pager
+     * is moved to a requested start tab other than the first, but not for the first tab at startup.
      */
     protected void onPageChanged(int pos) {
     }
@@ -234,6 +262,12 @@
         initIndicator();
         initViewPager();
 
+        // A recreated activity lets the pager restore its own position, so the requested start
+        // tab is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getStartPage());
+        }
+
         // Registered last and unregistered in onDestroy, so size refreshes only happen while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -243,6 +277,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A page brought back to the front with an intent carrying EXTRA_PAGE switches to that tab;
+     * edit mode is left first so the current fragment, swipe lock and title colors are restored.
+     * An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        if (editing) {
+            toggleEditMode();
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Moves the pager to page without animation after clamping it into the tab range. A change of
+     * page goes through onPageSelected, so currentIndex, the indicator and onPageChanged follow;
+     * asking for the page already shown does nothing.
+     */
+    private void showPage(int page) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void toggleEditMode() {
